A pager inflated from XML starts downloading its PDF as soon as it reads the pdfUrl attribute, but it has no listener and there is no way to give it one afterwards. Every progress, success and failure event for that download is thrown away, so the screen hosting it cannot learn when the file is ready or that it failed. Callers need a way to attach a listener after construction. If the download has already moved on or finished by then, the listener should still be told the latest state rather than waiting for events that will never arrive.

Today the class has two ways to get a listener, and only one of them works. The constructor that takes a `Downloader.DownloadListener` stores it before calling `loadPdf`. The `AttributeSet` constructor never touches `listener` at all, yet `loadAttributes` starts a download whenever `pdfUrl` is non-empty. Each of `onProgress`, `onSuccess` and `onFailure` forwards only when `listener != null`. The comment in `onProgress` says it plainly: a view built from XML ignores download events. Nothing in the class records those events, and the `listener` field is protected with no setter, so outside code has no route in.

The fix that first comes to mind is a plain setter for `listener`. That is not enough on its own because of timing. The download starts inside the constructor, before layout inflation even returns the view to the activity. The downloader is built with a fresh `Handler`, so its callbacks are probably posted back to the main thread. Events can therefore arrive at any point after the constructor. If the file is small or already cached, that could be before the hosting screen gets round to attaching a listener. A bare setter would then leave the caller waiting forever for an `onSuccess` that already fired into the void.

So the class needs to remember how the current download is going and replay it when a listener arrives. I will keep three pieces of state. The first is the last progress pair. The second is whether the download succeeded, along with its url and destination path. The third is whether it failed, along with the exception. The callbacks record this state before forwarding, so recording happens whether or not a listener exists. The new public `setDownloadListener` stores the listener. If it is non-null, it replays a single callback describing the latest state: failure wins, then success, then the last progress report if any arrived. If nothing has happened yet, it replays nothing and the listener simply receives the live events as they come.

I replay only the final state, not every progress tick. A listener that joins after completion cares about the outcome. Queuing every progress event would grow without bound on a large file and would mean nothing to a late listener. For an in-flight download, one progress call with the latest numbers is enough to draw a progress bar, and the following live events carry on from there.

For the flags I use booleans rather than testing the stored values for null. `onFailure` could conceivably be called with a null exception. A null check on `downloadError` would then pretend no failure happened, and the replay would fall through to a stale progress report. With a `downloadFailed` flag the replay still reports the failure and passes whatever exception was given. The same reasoning applies to success and `downloadedPath`. Progress uses -1 as the "nothing yet" sentinel. A real report of 0 is a valid value and must still replay, so the test is `lastProgress >= 0`.

The state belongs to one download. If `loadPdf` were ever called again, the old outcome must not leak into the new one. `loadPdf` therefore resets everything first, through a small private helper that the setter section also keeps nearby. On the success path I also clear the failure flag, and on the failure path the success flag. That way a downloader that reports both does not leave contradictory state, and the most recent terminal event is what gets replayed.

Field initialisers run after `super(context, attrs)` and before the constructor body. The fields therefore hold their "nothing yet" values before `loadAttributes` or `loadPdf` run. Since callbacks come through a Handler, they should not interleave with construction anyway.

Existing callers keep working unchanged. The activity builds the pager with the three-argument constructor and passes itself as the listener. That constructor still sets `listener` before starting the download, so the activity gets every event live exactly as before. The only difference is that the pager now also keeps the latest state on the side. The protected `listener` field keeps its name and type for subclasses, and `setDownloader` stays as it is. The new method is additive.

Two comments become false and need rewriting. The class header says the XML constructor's callbacks are dropped; now they are kept until a listener is attached. The note in `onProgress` says an XML view ignores download events; it now records them and forwards them when it can.

Take an XML view that receives `onProgress(512, 2048)` before anyone attaches a listener. Today that call does nothing, and attaching is impossible. With the new code, `lastProgress` is 512 and `lastTotal` is 2048, and a later `setDownloadListener(l)` immediately calls `l.onProgress(512, 2048)`. Now suppose the download instead finishes with `onSuccess(url, "/cache/report.pdf")` before the listener arrives. The setter calls `l.onSuccess(url, "/cache/report.pdf")` at once, and the screen can open the file without guessing. If `onFailure(e)` came in, the listener gets `onFailure(e)`, and any earlier progress is not replayed.

A test should inflate or construct the pager with a fake downloader and fire callbacks before attaching a listener. It should check that a success before attachment produces exactly one `onSuccess` with the same url and path. It should check that a failure replays as `onFailure` even after progress. It should check that attaching before any event replays nothing, and that a listener attached mid-download receives one progress replay followed by the live callbacks. Passing null to the setter should detach without replaying anything.

@@ -2,8 +2,9 @@
  * ViewPager that starts downloading a PDF as soon as it has a URL, either from a constructor
  * argument or from the pdfUrl XML attribute. The file is saved under the app cache directory, and
  * the download's progress, success and failure callbacks are forwarded to a listener. Only the
- * constructor that takes a listener sets one; the XML constructor leaves it null, so its callbacks
- * are dropped.
+ * constructor that takes a listener sets one; a view built from XML can be given one later with
+ * setDownloadListener, which replays the latest state of the download so events that arrived
+ * before the listener was attached are not lost.
  */
 package com.ralnenor.simplycash.util;
 
@@ -26,6 +27,15 @@
 public class RemotePDFViewPagerC extends ViewPager implements Downloader.DownloadListener {
     protected Context context;
     protected Downloader.DownloadListener listener;
+
+    // Latest state of the current download, kept so a listener attached later can catch up.
+    private int lastProgress = -1;
+    private int lastTotal = -1;
+    private boolean downloadSucceeded;
+    private String downloadedUrl;
+    private String downloadedPath;
+    private boolean downloadFailed;
+    private Exception downloadError;
 
     public RemotePDFViewPagerC(Context context, String remoteURL, Downloader.DownloadListener listener) {
         super(context);
@@ -58,6 +68,8 @@
     }
 
     private void loadPdf(Downloader downloader, String url) {
+        // A new download starts from a clean state so an earlier outcome is never replayed for it.
+        resetDownloadState();
         setDownloader(downloader);
         // The target is a file in the cache directory named from the URL.
         File file = new File(context.getCacheDir(), PageParser.fileNameFromUrl(url));
@@ -74,10 +86,41 @@
     public void setDownloader(Downloader downloader) {
     }
 
+    /**
+     * Sets the listener for download events. If the download has already reported something, the
+     * listener is told the latest state at once: a failure, otherwise a success, otherwise the
+     * last progress report. Passing null detaches the current listener.
+     */
+    public void setDownloadListener(Downloader.DownloadListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (downloadFailed) {
+            listener.onFailure(downloadError);
+        } else if (downloadSucceeded) {
+            listener.onSuccess(downloadedUrl, downloadedPath);
+        } else if (lastProgress >= 0) {
+            listener.onProgress(lastProgress, lastTotal);
+        }
+    }
+
+    private void resetDownloadState() {
+        lastProgress = -1;
+        lastTotal = -1;
+        downloadSucceeded = false;
+        downloadedUrl = null;
+        downloadedPath = null;
+        downloadFailed = false;
+        downloadError = null;
+    }
+
     @Override
     public void onProgress(int progress, int total) {
-        // Each callback is forwarded only when a listener exists, so a view built from XML ignores
-        // download events.
+        // Each callback records the state first and is forwarded only when a listener exists, so
+        // a listener attached later through setDownloadListener can still learn how it went.
+        lastProgress = progress;
+        lastTotal = total;
         if (listener != null) {
             listener.onProgress(progress, total);
         }
@@ -85,6 +128,11 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        downloadSucceeded = true;
+        downloadedUrl = url;
+        downloadedPath = destinationPath;
+        downloadFailed = false;
+        downloadError = null;
         if (listener != null) {
             listener.onSuccess(url, destinationPath);
         }
@@ -92,6 +140,9 @@
 
     @Override
     public void onFailure(Exception e) {
+        downloadFailed = true;
+        downloadError = e;
+        downloadSucceeded = false;
         if (listener != null) {
             listener.onFailure(e);
         }
